The intro pages on the phone login screen only change when the user swipes, so most users never see anything past the first page. The pages should advance on their own every few seconds, wrapping back to the first page. A manual swipe should restart the wait.

Once the presenter delivers the fragment list, onGetListFragmentSuccess sets the adapter, installs FixedSpeedScroller by reflection and links the TabLayout. It also attaches an OnPageChangeListener whose three callbacks are all empty. The custom scroller exists to make page changes move at a set pace, but the only page changes are manual swipes, so that pace is barely used. Nothing moves the pager by itself. The empty listener is the natural place to coordinate an automatic advance with the user's own swipes.

I plan a Runnable posted on the ViewPager itself with postDelayed. It moves to (current + 1) % count with a smooth scroll, so the change goes through FixedSpeedScroller. A Handler field and a separate timer would mean a new import and new state to clean up. A View post needs neither, and the runnable stays local to the method where the pager is set up. The delay is an instance constant next to the request codes so it is easy to tune.

I want the timer to depend on the scroll state, not on onPageSelected. In onPageScrollStateChanged, every state change cancels the pending advance, and reaching SCROLL_STATE_IDLE posts a new one. A drag therefore pauses the advance, and settling restarts the full wait. This also covers a drag that returns to the same page, which never calls onPageSelected. A programmatic smooth scroll passes through settling to idle too, so the runnable never has to repost itself. One initial postDelayed starts the cycle. The runnable stops when isFinishing() is true, so a finishing screen does not keep cycling. It also stops when the adapter has fewer than two pages, so a one-page list never loops pointlessly.

With three pages and the pager on index 2, nothing happens today. With the change, after 4000 ms the pager scrolls to index 0. With a one-item list, count is 1, the runnable returns without moving, and no further post is scheduled. A Robolectric test could advance the main looper by the delay and assert that getCurrentItem() moves from 0 to 1, and that it stays put for a single fragment.

@@ -48,6 +48,10 @@
      */
     private final int REQUEST_LOGIN = 99;
     private final int REQUEST_PERMISSION = 2;
+    /**
+     * Time in milliseconds that each intro page stays before the pager moves on by itself.
+     */
+    private final long AUTO_SCROLL_DELAY = 4000;
 
     /**
      * Order matters: onRequestPermissionsResult needs grantResults[0] and [1] to both be granted.
@@ -146,6 +150,18 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Links the tab indicator to the adapter just set, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        final ViewPager pager = viewPager;
+        // Moves to the next page, wrapping to the first; rescheduling happens when the scroll
+        // settles back to idle.
+        final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (isFinishing() || count < 2)
+                    return;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,8 +175,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto scroll; once the pager is idle again the full delay restarts.
+                pager.removeCallbacks(autoScroll);
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
             }
         });
+        pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
     }
 
     @Override
